Watching a String preference that has no stored value and no default currently fails with a NullPointerException, although `prefFlow` and `prefLiveData` both promise a nullable `T?`. The same failure happens when such an entry exists at first and is removed while it is being watched. In that case the exception is thrown inside the preference change callback.

An absent String with no default should be delivered as null, both on the first read and after a removal, through the Flow and the LiveData alike. Results for stored values, supplied defaults and all other types must stay as they are.

Both builders are declared to carry `T?`, and `defaultValue` is itself a `T?` that defaults to null. A caller may therefore leave the default out and expect null when nothing is stored. For String that does not hold. The String branch is `getString(key, defaultValue as? String) as T`, and `T` is bounded by `Any`, so the cast target is a non-null type. When `getString` returns null, the cast throws a NullPointerException instead of passing the null on.

The cause is only the cast. `getString` legitimately returns null when the key is absent and the supplied default is null, and the variable that receives the result is already declared as `T?`. The nullable result is squeezed through a non-null type for no benefit. Casting to `T?` keeps the same check on the class of a real value and lets null through.

The other branches do not share the problem. Int, Boolean, Float and Long each replace a missing default with -1, false, -1f or -1, so their casts never see null. The JSON branch has no cast at all and ends in `?: defaultValue`, so it can already yield null. String is the only type whose absent value cannot be represented today, which looks like an oversight rather than a decision.

The faulty expression stands in four places: the first read and the change listener of the Flow, and the same two points of the LiveData. The first read is the easier failure to meet, because merely collecting or observing an unset key is enough to trigger it. The listener case is nastier. SharedPreferences invokes its change listeners on the main thread, so the exception surfaces there, outside the coroutine that collects the values, where a `catch` around the collection cannot reach it.

I could change `as T` to `as T?` four times and stop. That would work, but the four `when` expressions are identical, and the mistake is present in all of them precisely because the read is copied. If one copy were missed, the first value would be correct and a later removal would still throw. I prefer one `readPref` function that holds the type dispatch, with all four places calling it, so the first read and the later reads cannot disagree about what an absent key means.

Another option is to replace a missing String with an empty string, in the spirit of the -1 fallback for Int. I reject that, because a caller could no longer tell an unset entry from one that was deliberately stored as empty, and the declared `T?` already offers a proper way to say that nothing is there. Catching the exception around the read would be worse still, since it would also hide a genuine type mismatch in the stored data.

The helper has to be reachable from public inline functions, because their bodies are compiled into the call sites. A private function is not allowed there. I make it `internal` with `@PublishedApi`, which satisfies the compiler without offering a new public entry point in the source. It also has to be `inline` with a reified `T`, because the dispatch compares `T::class` and the JSON branch needs `T::class.java`. I pass the type argument explicitly at each call, so the type being read is obvious.

Take a String key `nickname` with nothing stored and no default. Under the present lines, `getString("nickname", null)` returns null and the cast to `T` throws, so `previous` is never assigned in the Flow and `currentValue` is never assigned in the LiveData. Under the new lines, `readPref` returns null and both variables hold null. On the LiveData side, the condition `latestValue == null || latestValue != currentValue` is then true, so null is emitted.

Now suppose `nickname` holds "Ann" while the Flow is being collected, and the entry is then removed. Today the listener's read throws before the comparison with `previous` is reached. With the helper, `value` is null, `previous` is "Ann", the two differ, and null goes into the channel. The LiveData listener behaves in the same way: `latestValue` is "Ann", it differs from null, and null is sent. The channel's element type is `T?`, so sending null needs no further adjustment there.

Existing results stay put, because the branches keep their expressions. An Int with neither a stored value nor a default still gives -1 rather than null. A String with the default "x" still gives "x" when the key is absent. JSON types are still parsed with `PrefsHelper.gson`, and they still fall back to `defaultValue`. A stored value whose type does not match the getter still fails as it does now, since I add no exception handling.

The signatures of `prefFlow` and `prefLiveData` do not change, so callers keep compiling. What they can notice is a null where an exception used to be. The return types already force them to consider null, although a caller that uses `!!` on a String preference would now fail at its own line. That still has to be checked, but it is no regression, because such a caller fails earlier today. The explanation of the fallbacks moves to the helper and gains the String rule, and the KDoc of `prefFlow` states that rule too.

A test should pin the String case on both builders: an absent key without a default delivers null first, storing "Ann" delivers "Ann", and removing the key delivers null again. A second group should guard what must not move: an absent String with the default "x" gives "x", an absent Int without a default gives -1, and an absent JSON type gives its default. The removal step matters most, because a test of the first read alone would pass even if a listener still used the old cast.

@@ -55,8 +55,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Reads the value stored under [key] by its reified type.
+ *
+ * For String, a missing key gives the default, or null when there is no default. For Int, Boolean,
+ * Float and Long, a missing key or a default of the wrong type falls back to -1, -1f or false. For
+ * example, an Int pref with no default and no stored value yields -1, not null. Any other type is
+ * parsed from its stored JSON string, and a missing key gives [defaultValue].
+ */
+@PublishedApi
+internal inline fun <reified T : Any> SharedPreferences.readPref(
+    key: String,
+    defaultValue: T?
+): T? {
+    return when (T::class) {
+        // getString returns null for a missing key without a default, so the cast must allow null.
+        String::class -> getString(key, defaultValue as? String) as T?
+        Int::class -> getInt(key, (defaultValue as? Int) ?: -1) as T
+        Boolean::class -> getBoolean(key, (defaultValue as? Boolean) ?: false) as T
+        Float::class -> getFloat(key, (defaultValue as? Float) ?: -1f) as T
+        Long::class -> getLong(key, (defaultValue as? Long) ?: -1) as T
+        else -> getString(key, null)?.let { PrefsHelper.gson.fromJson(it,
+            T::class.java
+        ) } ?: defaultValue
+    }
+}
+
+/**
  * Emits the value stored under [key], then every changed value.
  * Types other than String, Int, Boolean, Float and Long are read as JSON.
+ * A String that is not stored and has no default is emitted as null.
  */
 inline fun <reified T : Any> SharedPreferences.prefFlow(
     key: String,
@@ -64,20 +91,7 @@
 ): Flow<T?> {
     // The flow is cold, so each collector does its own read and registers its own listener.
     return flow {
-        // For primitive types, a missing key or a default of the wrong type falls back to -1, -1f
-        // or false. For example, an Int pref with no default and no stored value yields -1, not
-        // null. Any other type is parsed from its stored JSON string, and a missing key gives
-        // defaultValue.
-        var previous: T? = when (T::class) {
-            String::class -> getString(key, defaultValue as? String) as T
-            Int::class -> getInt(key, (defaultValue as? Int) ?: -1) as T
-            Boolean::class -> getBoolean(key, (defaultValue as? Boolean) ?: false) as T
-            Float::class -> getFloat(key, (defaultValue as? Float) ?: -1f) as T
-            Long::class -> getLong(key, (defaultValue as? Long) ?: -1) as T
-            else -> getString(key, null)?.let { PrefsHelper.gson.fromJson(it,
-                T::class.java
-            ) } ?: defaultValue
-        }
+        var previous: T? = readPref<T>(key, defaultValue)
         // CONFLATED keeps only the newest unsent value, so rapid changes while the collector is
         // busy collapse into the latest one. trySend never suspends inside the listener callback.
         val channel = Channel<T?>(Channel.CONFLATED)
@@ -85,16 +99,7 @@
         // key.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (key == changedKey) {
-                val value: T? = when (T::class) {
-                    String::class -> getString(key, defaultValue as? String) as T
-                    Int::class -> getInt(key, (defaultValue as? Int) ?: -1) as T
-                    Boolean::class -> getBoolean(key, (defaultValue as? Boolean) ?: false) as T
-                    Float::class -> getFloat(key, (defaultValue as? Float) ?: -1f) as T
-                    Long::class -> getLong(key, (defaultValue as? Long) ?: -1) as T
-                    else -> getString(key, null)?.let { PrefsHelper.gson.fromJson(it,
-                        T::class.java
-                    ) } ?: defaultValue
-                }
+                val value: T? = readPref<T>(key, defaultValue)
                 // previous is updated here, so each change is compared with the last value sent.
                 // For example, writing 5 twice in a row sends it once.
                 if (previous != value) {
@@ -132,31 +137,13 @@
         val channel = Channel<T?>(Channel.CONFLATED)
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
             if (key == changedKey) {
-                val value: T? = when (T::class) {
-                    String::class -> getString(key, defaultValue as? String) as T
-                    Int::class -> getInt(key, (defaultValue as? Int) ?: -1) as T
-                    Boolean::class -> getBoolean(key, (defaultValue as? Boolean) ?: false) as T
-                    Float::class -> getFloat(key, (defaultValue as? Float) ?: -1f) as T
-                    Long::class -> getLong(key, (defaultValue as? Long) ?: -1) as T
-                    else -> getString(key, null)?.let { PrefsHelper.gson.fromJson(it,
-                        T::class.java
-                    ) } ?: defaultValue
-                }
+                val value: T? = readPref<T>(key, defaultValue)
                 // New values are compared with the value this LiveData currently holds, not with a
                 // local copy.
                 if (latestValue != value) channel.trySend(value)
             }
         }
-        val currentValue: T? = when (T::class) {
-            String::class -> getString(key, defaultValue as? String) as T
-            Int::class -> getInt(key, (defaultValue as? Int) ?: -1) as T
-            Boolean::class -> getBoolean(key, (defaultValue as? Boolean) ?: false) as T
-            Float::class -> getFloat(key, (defaultValue as? Float) ?: -1f) as T
-            Long::class -> getLong(key, (defaultValue as? Long) ?: -1) as T
-            else -> getString(key, null)?.let { PrefsHelper.gson.fromJson(it,
-                T::class.java
-            ) } ?: defaultValue
-        }
+        val currentValue: T? = readPref<T>(key, defaultValue)
         // On a restart, an unchanged value is not emitted again. For example, with latestValue 3
         // and stored value 3, nothing is emitted. A null latestValue always leads to an emit.
         if (latestValue == null || latestValue != currentValue) emit(currentValue)
